The daily flash-sale list decides once, when its view is created, whether the session has started, and never checks again. If someone opens a session that begins at 15:00 at 14:50 and taps an item at 15:05, the detail screen is still told the sale has not begun. Every row also says "立即抢购" (buy now), even for sessions that have not started. The started/not-started state should follow the clock: while the list is visible, on returning to it, and at the moment of a tap. Rows of a session that has not started should say "即将开抢".

Whether a session has started lives in the isQuan field. It is 1 when the hour parsed from timeCode is at or below the current hour, and 2 otherwise. initTime computes it from a Calendar that initViews captures once. loadData calls initTime a single time before the list is built. After that nothing touches isQuan again. The comment in initViews says this is on purpose: the hour at view creation is used, not the hour when an item is tapped.

That choice is the bug. This is a countdown list, and people open it before the sale starts and wait. With a timeCode whose tail is "15", opening the fragment at 14:50 gives hour 14 and code 15. Since 15 <= 14 is false, isQuan is 2. It stays 2 for the life of the view. A tap at 15:05 still starts AllCommodyDitalActivity with isQuan 2, so the detail screen treats an open sale as not yet open. The Calendar field makes this worse: even if initTime were called again, it would read the same frozen instant.

The second symptom is in the adapter. getView always sets the coupon text to "立即抢购", whatever isQuan says. A session two hours away invites the user to buy now. The label and the value passed on a tap can therefore disagree with each other and with the clock.

My fix makes initTime read Calendar.getInstance() on each call and drops the frozen field. The fragment then re-evaluates the state whenever it could have changed. That happens when the list is first set up, when the fragment resumes, when an item is tapped, and at the top of each hour while a not-yet-started session is on screen. The comment in initViews that defends reading the clock once goes away, and the doc comment of initTime changes from "the hour held in calendar" to the current hour.

One option is to recompute only inside onItemClick. That fixes the value the detail screen gets, but the row labels would still be wrong until the next redraw. Another option is a polling timer every few seconds. That costs work for nothing, because isQuan can only flip at a full hour: the comparison is against HOUR_OF_DAY. So I schedule one callback on the ListView for the next full hour, and only when isQuan is 2. If the session still has not started at that hour, the callback schedules the following hour. Once isQuan is 1 nothing more is posted. I use the view's postDelayed and removeCallbacks so the callback goes through the list's own handler and needs no new imports.

A small helper, refreshState, ties this together. It keeps the old value, calls initTime, and calls notifyDataSetChanged only if the value changed. Then it asks the scheduler to cancel any pending callback and post a new one if needed. Cancelling first matters: onResume, the tap and the callback itself all go through refreshState, and without the cancel the callbacks would pile up. The scheduler clones the current Calendar, adds one hour, and zeroes minute, second and millisecond. The delay is that instant minus now, which is always positive and at most an hour.

loadData used to call initTime before list_view existed. Now refreshState runs after the adapter and click listener are set, so list_view is assigned when the scheduler needs it. The scheduler still returns early when list_view is null, in case onResume runs before loadData. I expect BaseFragment to call loadData from its view setup, but that ordering still has to be checked. onPause removes the pending callback, so nothing fires against a list that is not shown. The next onResume recomputes and reschedules. If BaseFragment already overrides onResume or onPause, calling super keeps its behaviour. Most likely it does not mark them final.

In onItemClick I call refreshState just before building the Intent. The extra put under "isQuan" then always reflects the clock at the tap. If the state flipped since the last draw, the rows are redrawn as well. The try/catch there still swallows anything unexpected as before. The Intent keys and the meaning of 1 and 2 stay the same, so the detail activity needs no change.

In getView the label becomes "即将开抢" when isQuan is 2 and stays "立即抢购" otherwise. The adapter is a non-static inner class, so it reads the fragment's field directly. Since notifyDataSetChanged follows every change of isQuan, the visible rows change label when the sale opens.

Callers are not affected. DDQ_Goods_Activity only constructs the fragment with no arguments and presumably passes timeCode and beanList through the Bundle, which I leave alone. The public names stay the same: the fragment, the adapter, the ViewHolder and the overridden hooks. Only the private Calendar field goes, and nothing outside the class could reach it.

Edge cases. An empty timeCode skips the computation, so isQuan keeps its initial 1, and nothing is ever scheduled because scheduling only happens for 2. A timeCode of two characters or fewer gives code 0, which is always at or below the hour, so the result is 1. A tail that does not parse falls into the catch, so the result is 1. A tail above 23, such as "24", is never at or below any hour, so the session stays "not started". The hourly callback would keep firing once an hour while the list is shown. That is harmless, and it matches what initTime has always said about such a code. Sessions of the previous day's late hours are compared only by hour, as before. I am not changing how the code is interpreted.

Walking the example through the new lines: with tail "15", opening at 14:50 gives isQuan 2. The rows read "即将开抢" and one callback is posted ten minutes out. At 15:00 the callback runs, initTime gives 15 <= 15, so isQuan is 1, the adapter redraws and the rows read "立即抢购". No further callback is posted. A tap at 15:05 passes isQuan 1. If instead the user leaves the app at 14:55 and comes back at 15:20, onPause has cancelled the callback, and onResume recomputes to 1 and redraws. Opening the same session at 16:00 gives 1 immediately and posts nothing.

A test should pin down the transition. Given a fixed timeCode and a controllable clock, isQuan should be 2 before the start hour and 1 from it onwards. The coupon text should follow: "即将开抢" then "立即抢购". The Intent built on a tap after the start hour should carry isQuan 1 even though the view was created earlier. The test should also check that, after several calls to onResume, exactly one callback is pending on the list, and none after onPause.

@@ -43,8 +43,15 @@
 	private String timeCode;
 	private List<DDQiangBean> ddQbeanList;
 	private Gson gson;
-	private Calendar calendar;
 	private int isQuan=1;
+	// Re-reads the clock when the next full hour is reached while the list is on screen, so a
+	// session that starts then is shown and passed on as started.
+	private final Runnable startRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
 
 	@Override
 	public void initVariables() {
@@ -57,9 +64,6 @@
 			timeCode = bundle.getString("timeCode");
 			ddQbeanList = (List<DDQiangBean>) bundle.getSerializable("beanList");
 		}
-		// Read once here, so initTime compares against the hour at view creation, not the hour
-		// when an item is tapped.
-		calendar = Calendar.getInstance();
 		gson = new Gson();
 		View view = inflater.inflate(R.layout.ddq_fragment, null);
 		return view;
@@ -67,7 +71,6 @@
 
 	@Override
 	public void loadData(View parent) {
-		initTime();
 		list_view = (ListView) parent.findViewById(R.id.list_view);
 		adapter = new DDQListAdapter(getActivity());
 		list_view.setAdapter(adapter);
@@ -91,6 +94,9 @@
 					// adapter, so positions match the rows shown.
 					DDQiangBean bean = ddQbeanList.get(position);
 					if(bean!=null){
+						// The session may have started since the rows were drawn, so the state is
+						// read again from the clock at the moment of the tap.
+						refreshState();
 						startActivity(new Intent(getActivity(), AllCommodyDitalActivity.class).putExtra("ddQbean",bean).putExtra("isQuan",isQuan));
 					}else{
 						Toast.makeText(getActivity(),"跳转失败",Toast.LENGTH_SHORT).show();
@@ -99,17 +105,51 @@
 				}
 			}
 		});
+		refreshState();
 	}
 
 	/**
-	 * Sets isQuan from timeCode and the hour held in calendar. The characters after the first two
-	 * are read as an hour, so a code ending in "15" gives 2 before 15:00 and 1 from 15:00 on. A
-	 * code of two characters or fewer, or a tail that does not parse, gives 1.
+	 * Re-reads isQuan from the clock, redraws the rows when it changed and schedules the next
+	 * check if the session has not begun yet.
+	 */
+	private void refreshState(){
+		int old = isQuan;
+		initTime();
+		if(old!=isQuan && adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		scheduleStartRefresh();
+	}
+
+	/**
+	 * Drops any pending check and, while the session has not begun, posts one for the next full
+	 * hour, the earliest moment isQuan can change.
+	 */
+	private void scheduleStartRefresh(){
+		if(list_view==null){
+			return;
+		}
+		list_view.removeCallbacks(startRefresh);
+		if(isQuan==2){
+			Calendar now = Calendar.getInstance();
+			Calendar next = (Calendar) now.clone();
+			next.add(Calendar.HOUR_OF_DAY, 1);
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			list_view.postDelayed(startRefresh, next.getTimeInMillis()-now.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Sets isQuan from timeCode and the current hour. The characters after the first two are read
+	 * as an hour, so a code ending in "15" gives 2 before 15:00 and 1 from 15:00 on. A code of two
+	 * characters or fewer, or a tail that does not parse, gives 1.
 	 */
 	private void initTime(){
 		if(!TextUtils.isEmpty(timeCode)){
 			try{
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				int code=0;
 				if(timeCode.length()>2){
 					code = Integer.valueOf(timeCode.substring(2, timeCode.length()));
@@ -169,6 +209,21 @@
 	public void initListener() {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time has passed while the list was hidden, so the state is read again on return.
+		refreshState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(list_view!=null){
+			list_view.removeCallbacks(startRefresh);
+		}
+	}
+
 	public class DDQListAdapter extends BaseAdapter {
 		private Context context;
 		private List<DDQiangBean> DDQbeanList = new ArrayList<>();
@@ -220,7 +275,8 @@
 
 			DDQiangBean bean = DDQbeanList.get(position);
 			if(bean!=null){
-				holder.coupon.setText("立即抢购");
+				// Rows of a session that has not begun yet must not invite the user to buy now.
+				holder.coupon.setText(isQuan==2?"即将开抢":"立即抢购");
 				String pic = bean.getPic();
 				if(!TextUtils.isEmpty(pic)){
 					if(!pic.startsWith("http")){
